On the ledger download form, the outcome of a finished download is acted on again whenever the form's view is rebuilt. If the user goes back from the result screen, the form opens the result screen again, so they cannot stay on the form. A failure alert that was already shown also comes back after a rotation or a return to the form.

Each failure or success should be acted on once. An outcome that arrives while the form is off screen must still be handled when it returns, and every new attempt must report its own outcome. The progress indicator should behave as it does now.

The form observes `failState` and `successResult` with `viewLifecycleOwner` inside the code that builds the view. The first observer calls `showAlert`, and the second invokes `DispatchFunction1(this, 1)`, which calls `navigate` on the fragment's nav controller. Both react to any delivery and never ask whether that value has already been handled.

That is the cause of the problem. `LiveData` keeps its last value and hands it to each newly registered observer once the owner is started. The view is destroyed when the user navigates forward and rebuilt when they come back, so the observers are new each time while the view model from `viewModels()` is the same. That redelivery is right for state, but these two values are used as events. `loadingState`, in contrast, is real state: a rebuilt view has to learn whether progress should be showing, so I leave its observer alone.

Take a first attempt that fails and a second that succeeds, followed by the back button. Under the present lines the rebuilt view gets both stored values, so the failure alert appears over a form whose download succeeded, and `DispatchFunction1` navigates forward again. Under the new lines the first emission of each source marks it as pending, the observer consumes that mark when it acts, and on return `consume` gives false for both. The user stays on the form and sees no alert.

The smallest remedy would be to observe with the fragment itself as the owner, registered once per instance. That would cure the back button, because the same fragment instance survives on the back stack, but a rotation creates a new instance and the stored value would arrive again. A flag in the saved instance state has another gap: a download can finish after the state is saved, and the flag would then describe the older outcome. Remembering the last handled value fails as well, since two failures in a row may well carry equal values and the second would be swallowed.

So the bookkeeping has to live as long as the values it describes, and it has to count emissions and not compare values. I put it in a small `ViewModel`, `DownloadOutcomes`, obtained through `viewModels()` beside the existing one. It registers one permanent observer per source, and that observer only adds the source to a pending set. `observeOutcome` calls `watch` before it registers the view's own observer, and `LiveData` notifies observers in the order they were registered, so the mark is always in place when the view's observer asks for it.

An outcome that arrives while the view is stopped or destroyed still marks its source, and the next started view consumes the mark and acts. Two failures during that time give one alert, which is what `LiveData` does today because it keeps only the latest value. After process death both view models start empty, so nothing is pending and nothing is shown. The view's text, the watcher and the layout binding play no part in any of this.

The permanent observer does not leak, because the source belongs to a view model in the same fragment's store and both are cleared together. It does keep the two sources active while the form is in the background. That makes no difference for plain values set by the view model, which is probably what these are, but it still has to be checked that neither is a computed source that ought to pause. `DownloadOutcomes` also relies on the properties returning the same `LiveData` instance on every read, and on the default factory being able to create a class with no constructor arguments. Both are the usual arrangement.

One consequence for the alert deserves a look. If `showAlert` opens a dialog that does not survive a rotation, redelivery is what brings it back today, and after this change a user who rotates with the alert open would lose it. I accept that, because the alternative is an alert that returns after it has been dismissed, but the behaviour of `showAlert` should be confirmed.

A test should emit a success, recreate the view and expect exactly one navigation. It should also emit two equal failures in a started form and expect two alerts, emit a failure while the form is stopped and expect one alert on return, and recreate the fragment after a handled failure and expect none.

@@ -2,7 +2,8 @@
  * Builds the ledger download form by inflating a data-bound layout tied to a fragment-scoped
  * DownloadLedgerViewModel. It attaches a text watcher to the password field and turns the view
  * model's fail and loading LiveData into alerts and progress indicators. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Each fail or success outcome is acted on once, even when
+ * the view or the fragment is rebuilt afterwards; DownloadOutcomes keeps track of that.
  */
 package com.elmetec.android.xealnfc.ui.admin.downloadLedger
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.callbacks3.DispatchFunction1
 import ui.base.ComposeHost
 import com.elmetec.android.xealnfc.R
@@ -23,6 +26,7 @@
 class DownloadLedgerFragment : DownloadLedgerFragmentBase(), ComposeHost {
 
     private val viewModel: DownloadLedgerViewModel by viewModels()
+    private val outcomes: DownloadOutcomes by viewModels()
     /**
      * Nullable so onDestroyView can drop it, because the fragment can outlive its view tree.
      */
@@ -43,10 +47,10 @@
         // If editText is null, no watcher is attached.
         editText?.addTextChangedListener(LedgerTextWatcher(this, binding!!))
 
-        // Every emission shows the alert, whatever value it carries.
-        viewModel.failState.observe(viewLifecycleOwner, Observer {
+        // Every new emission shows the alert once, whatever value it carries.
+        observeOutcome(viewModel.failState) {
             showAlert(this, R.string.label_ledger_download, R.string.label_ledger_fail)
-        })
+        }
 
         // A value of true shows progress and false hides it.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { value ->
@@ -57,10 +61,11 @@
             }
         })
 
-        // A finished download opens the result screen (the ledger's next step).
-        viewModel.successResult.observe(viewLifecycleOwner, Observer {
-            DispatchFunction1(this, 1)(it)
-        })
+        // A finished download opens the result screen (the ledger's next step) once, so going back
+        // from there leaves the user on this form.
+        observeOutcome(viewModel.successResult) { result ->
+            DispatchFunction1(this, 1)(result)
+        }
 
         applyWindowInsets = true
 
@@ -71,4 +76,40 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Runs [action] once per emission of [source]. LiveData delivers its last value again to the
+     * observer of a rebuilt view, and that repeat is ignored here.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, action: (T) -> Unit) {
+        // Must come before observe, so that an emission is marked before the view reacts to it.
+        outcomes.watch(source)
+        source.observe(viewLifecycleOwner, Observer { value ->
+            if (outcomes.consume(source)) {
+                action(value)
+            }
+        })
+    }
 }
+
+/**
+ * Tracks which download outcomes have not been acted on yet. It is a ViewModel so that it lives as
+ * long as the outcomes themselves, across view and fragment recreation.
+ */
+internal class DownloadOutcomes : ViewModel() {
+
+    private val watched = mutableSetOf<LiveData<*>>()
+    private val pending = mutableSetOf<LiveData<*>>()
+
+    fun <T> watch(source: LiveData<T>) {
+        if (watched.add(source)) {
+            // Never removed: the source's view model is cleared together with this one.
+            source.observeForever(Observer<T> { pending.add(source) })
+        }
+    }
+
+    /**
+     * Returns true if [source] has emitted since the last call, and clears that mark.
+     */
+    fun consume(source: LiveData<*>): Boolean = pending.remove(source)
+}
